The resend countdown on the "get code" button is not tied to the number the code went to. If the user edits the number while the countdown runs, the button comes back on as soon as the field holds 11 characters, even though it still shows the remaining seconds. When the countdown ends, the button is re-enabled even if the field now holds an incomplete number.

The countdown should belong to the number the code was sent to. While that number is unchanged, the button stays disabled. Changing the number should end the countdown and restore the label, so the user can request a code for the new number. When the countdown finishes normally, the button should follow the same length rule as any other edit.

Today the "get code" button's enabled state has two owners that don't know about each other. The mobile field's afterTextChanged sets it to mobileInput.length() == 11 on every edit. The countdown in startCountdown disables it at the start and, in the runnable posted at zero, unconditionally calls setEnabled(true). Neither side checks the other.

That causes two visible faults. Take a code sent to 13800000000 with the label at "42s". The user deletes the last digit, so the length is 10 and the button turns off. They type a 5, so the length is 11 and afterTextChanged turns the button on while the label still reads "42s" and the timer keeps ticking. Pressing Enter then passes the length check in the key listener and requests again. In the other direction, if the user leaves the field at 10 characters, the zero-tick runnable re-enables the button anyway. Its key listener then lets Enter fall through because the length check fails, but the button looks ready when it isn't.

What I want is a single rule for the button that both paths use. The button is on when the field holds 11 characters and no countdown is running. A countdown is bound to the number it was started for. I'll keep two fields: a volatile boolean countdownRunning and a volatile String codeSentMobile. A helper, updateGetCodeButton, first checks whether a countdown is running and the field no longer equals codeSentMobile. In that case it calls a new stopCountdown, which clears both fields, cancels countdownTask, and puts AppResources.StringRes.get_verify_code back on the label. Then it sets the button to length == 11 && !countdownRunning. afterTextChanged calls this helper instead of its own length test, and I rewrite its comment to match.

The code itself suggests a simpler option: keep the length rule in afterTextChanged and also test something like countdownSeconds > 0. That would stop the early re-enable, but it would leave the user stuck for up to a minute after correcting a mistyped number. The code went to the wrong number, so the wait protects nothing. Tying the countdown to the number is the only version that lets a correction be acted on at once. Throttling the actual sending is the server's job anyway, and the client countdown is only a courtesy.

The number has to be captured at request time, not read from the field when the response arrives. In onGetVerifyCodeClicked I read getMobile() once into a final requestedMobile before showLoading, pass that same value to requestVerifyCode, and hand it to startCountdown. That method now takes the mobile as a parameter. It is private and has only this caller, so nothing outside is affected. startCountdown stores codeSentMobile and sets countdownRunning before cancelling any old task. Its initial posted runnable, which used to call setEnabled(false), now calls updateGetCodeButton. Normally that disables the button, because a countdown is running for the number in the field. If the field was edited while the request was in flight, the same call drops the countdown straight away and enables the button by length.

Threading needs care. The TimerTask runs on the timer's thread. The response callback may not be on the UI thread, since it already posts its UI work through BackgroundTask.post. The watcher and stopCountdown run on the UI thread. That is why the two new fields are volatile, and I make countdownTask volatile as well because it is now read from posted runnables. stopCountdown touches the button directly, so it must only be called on the UI thread. I note that in its comment, and its only caller, updateGetCodeButton, already runs there.

Ticks that arrive late are the subtle part. A tick can already be queued when stopCountdown restores the label. Without a guard, "41s" would appear on top of the restored text. The tick runnable therefore sets the text only while countdownRunning is true. The zero-tick runnable also needs protection against a newer countdown having replaced the old one. Inside the TimerTask I capture this as finishedTask, and the posted runnable returns early unless countdownTask is still that instance. Otherwise it clears countdownRunning and codeSentMobile, restores the label, and calls updateGetCodeButton. The result is that the button is enabled only if the field holds 11 characters, instead of unconditionally as now. The comment on the zero branch is rewritten to say so.

I checked that the existing per-tick comment stays true. The 60th run still decrements to 0 and posts the "0s" tick before it posts the finishing runnable. When that tick runs, countdownRunning is still true, so "0s" is still shown briefly before the label is restored. The clamp at 0 is unchanged.

The key listener on the code button repeats the enable rule, so it has to follow the new one. Its condition becomes mobileInput.length() == 11 && !countdownRunning, and its comment now mentions the running countdown. In practice a disabled view doesn't get its key listener called, but this listener exists specifically to mirror the rule, and letting it drift would reintroduce the double request.

Revisiting the example under the new code: the code is sent to 13800000000 and the label shows "42s". Deleting the last digit makes the field differ from codeSentMobile, so the countdown is cancelled, the label is restored, and the button stays off at length 10. Typing a 5 enables it, and the user can request a code for 13800000005. If the user instead leaves the number alone, every edit elsewhere in the field compares equal, the button stays off, and at zero it comes back on because the length is 11. A side effect I accept: deleting and retyping the same digit also ends the countdown, because the field differed in between.

Other behaviour stays the same. onDestroy still cancels countdownTask if it is set. A failed request never starts a countdown. The keyboard still opens on the code field after a confirmed send. The commit button logic is untouched.

For tests, I'd check these cases. Editing the number during a countdown re-enables the button only for a complete, different number, and the label reverts. An unchanged number keeps the button disabled until the countdown ends. Finishing with a 10-character field leaves the button disabled. A second successful request restarts from 60 without the earlier task's final runnable re-enabling anything.

@@ -44,9 +44,13 @@
 	
 	private Button commitButton;
 	
-	private TimerTask countdownTask;
+	private volatile TimerTask countdownTask;
 	
 	private int countdownSeconds;
+	
+	private volatile boolean countdownRunning;
+	
+	private volatile String codeSentMobile;
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -81,9 +85,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// One press asks once: on its down, which is consumed so that no click follows.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)  {
-					// This repeats the button's enable rule, so an incomplete number lets the key
-					// fall through without a request.
-					if(mobileInput.length() == 11) {
+					// This repeats the button's enable rule, so an incomplete number or a running
+					// countdown lets the key fall through without a request.
+					if(mobileInput.length() == 11 && !countdownRunning) {
 						onGetVerifyCodeClicked(v);
 						return true;
 					}
@@ -142,9 +146,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button tracks the number's length on every edit, 11 characters enabling
-				// it and anything else disabling it.
-				getCodeButton.setEnabled(mobileInput.length() == 11);
+				// The code button tracks the number on every edit; changing the number a code
+				// was just sent to also ends that number's countdown.
+				updateGetCodeButton();
 			}
 		});
 		
@@ -183,19 +187,44 @@
 		return verifyCodeInput.getText().toString();
 	}
 
-	// Disables the "get code" button and counts down 60 seconds before enabling it again
-	private void startCountdown() {
+	// The code button needs exactly 11 characters and no countdown running for the current
+	// number. A countdown belongs to the number the code was sent to, so once the field holds
+	// a different number the countdown is dropped and a code can be requested for it at once.
+	private void updateGetCodeButton() {
+		if(countdownRunning && !getMobile().equals(codeSentMobile)) {
+			stopCountdown();
+		}
+		getCodeButton.setEnabled(mobileInput.length() == 11 && !countdownRunning);
+	}
+	
+	// Ends a running countdown early and puts the request text back on the code button. Must be
+	// called on the UI thread.
+	private void stopCountdown() {
+		countdownRunning = false;
+		codeSentMobile = null;
+		if(countdownTask != null) {
+			countdownTask.cancel();
+		}
+		getCodeButton.setText(AppResources.StringRes.get_verify_code);
+	}
+
+	// Disables the "get code" button and counts down 60 seconds before enabling it again, as
+	// long as the field still holds the number the code was sent to
+	private void startCountdown(String mobile) {
 		// The counter is reset and any running task is cancelled, so a second successful request
 		// restarts from 60 and doesn't leave two tasks ticking.
 		countdownSeconds = 60;
+		codeSentMobile = mobile;
+		countdownRunning = true;
 		if(countdownTask != null) {
 			countdownTask.cancel();
 		}
-		// The button is disabled at once, without waiting for the first tick.
+		// The button is disabled at once, without waiting for the first tick. If the number was
+		// edited while the request was in flight, this check drops the countdown straight away.
 		BackgroundTask.post(new Runnable() {
 			@Override
 			public void run() {
-				getCodeButton.setEnabled(false);
+				updateGetCodeButton();
 			}
 		});
 		// Storing this instance is what lets the next startCountdown call and onDestroy cancel it.
@@ -211,18 +240,29 @@
 				BackgroundTask.post(new Runnable() {
 					@Override
 					public void run() {
-						BindMobileActivity.this.getCodeButton.setText(BindMobileActivity.this.countdownSeconds + "s");
+						// A tick that lands after the countdown was dropped leaves the restored
+						// label alone.
+						if(BindMobileActivity.this.countdownRunning) {
+							BindMobileActivity.this.getCodeButton.setText(BindMobileActivity.this.countdownSeconds + "s");
+						}
 					}
 				});
 				if(BindMobileActivity.this.countdownSeconds == 0) {
-					// The task stops itself at 0, then the button is re-enabled and its label
-					// restored to the request text.
+					// The task stops itself at 0, then its label is restored to the request text
+					// and the button is re-enabled if the field holds a complete number.
 					this.cancel();
+					final TimerTask finishedTask = this;
 					BackgroundTask.post(new Runnable() {
 						@Override
 						public void run() {
-							BindMobileActivity.this.getCodeButton.setEnabled(true);
+							// A newer countdown owns the button, so this one leaves it alone.
+							if(BindMobileActivity.this.countdownTask != finishedTask) {
+								return;
+							}
+							BindMobileActivity.this.countdownRunning = false;
+							BindMobileActivity.this.codeSentMobile = null;
 							BindMobileActivity.this.getCodeButton.setText(AppResources.StringRes.get_verify_code);
+							BindMobileActivity.this.updateGetCodeButton();
 						}
 					});
 				}
@@ -245,8 +285,10 @@
 
 		// The loading indicator stays up until the callback, which hides it before checking the
 		// outcome, so it clears on success and failure alike.
+		// The number is read once so the request and the countdown refer to the same value.
+		final String requestedMobile = getMobile();
 		showLoading();
-		UserService.getInstance().requestVerifyCode(getHostActivity(), getMobile(), false, new HttpClient.ResponseCallback<ResultUtils>() {
+		UserService.getInstance().requestVerifyCode(getHostActivity(), requestedMobile, false, new HttpClient.ResponseCallback<ResultUtils>() {
 			@Override
 			public void onResponse(HttpRequest request, HttpResponse response, ResultUtils result) {
 				hideLoading();
@@ -256,7 +298,7 @@
 					
 					// The countdown starts only after a confirmed send. A failed request never
 					// disables the button, so the user can try again at once.
-					startCountdown();
+					startCountdown(requestedMobile);
 					BackgroundTask.post(new Runnable() {
 						@Override
 						public void run() {
